The share-location scenario for group drive runs with a single friend in the group. The page exists so the leader can decide friend by friend who sees where he is, yet nothing in the test can tell "shared with the friend I picked" from "shared with everyone". Cover a group with two friends, both in the phone's contacts. Only one is picked on the page: he must see the leader's location as shared, while the other must still see it as not shared. Each friend must also appear under his own contact name and masked number. Keep every existing check.

The scenario follows one friend from joining the group to seeing the leader's allowFlag turn true. Each step is checked, but the group never holds more than one friend. The share-location page offers a switch per row, so its whole point is a choice among people, and with one person there is no choice to observe. That is the gap I want to close.

The weakness is easiest to see in the last assertion. It reads the leader out of the server's answer to the single friend and expects allowFlag to be true. If agreeing on the page sent a sharing flag for the whole group instead of for the picked friend, that answer would still say true and the test would pass. For a feature about who may see a location, that mistake matters most.

The same holds on the page. The test takes rows.getChildAt(0), checks its text, clicks it and looks at child 0 again. An adapter that flipped every switch on one click, or marked the wrong position, would look correct with only one row. Likewise, a mix-up between names and numbers of different contacts cannot show when the contacts provider returns one contact with id 7.

So I want two friends: CHOSEN, whom the leader shares with, and LEFT_OUT, whom he does not. CHOSEN keeps contact id 7, the number 010-9876-5432 and the position used today. LEFT_OUT gets id 8, the number 010-5550-1234 and a spot slightly further north-east. The display names become two neutral ones that are easy to tell apart in a failure message, replacing the single contact name used now.

I consider a separate test method for the second friend, but it would need the whole run through search, route choice and group creation again, either copied or pulled out into helpers. It would also start the app a second time against the same class-level server. Growing the existing scenario costs less and keeps one coherent story: two join, one is picked, both report again. The test's name stays true as well, since the picked friend still sees the location.

The details of a friend currently sit in FRIEND_MDN, FRIEND_LON and FRIEND_LAT, and again as literals in the contacts provider and in the two key headers. Doubling those constants would leave two parallel sets to keep in step. A small Friend class holding contact id, name, phone and position lets the provider and the reporting helper draw on the same data, so the number in the phone book and the one sent to the server cannot drift apart.

The mdn header is then the phone number without its dashes. For CHOSEN, "010-9876-5432" gives "01098765432", exactly what is sent today. For LEFT_OUT, "010-5550-1234" gives "01055501234". The key headers need to differ too, because the server presumably tells callers apart by key or by number. Both are now "friend-key"; with the contact id appended they become "friend-key-7" and "friend-key-8". Whether the stub server treats any unknown key as a new member still has to be checked, though the present value looks arbitrary.

The joins happen one after the other. After CHOSEN reports, the test waits for a friend count other than 0 and asserts 1, as it does today. Then LEFT_OUT reports, and it waits until the count is no longer below 2 and asserts 2. Keeping the intermediate 1 preserves the existing check and also shows that a later friend is picked up by a drive that already has one, which is probably the common case in real use.

Before the page opens, both friends must see the leader with status "D" and allowFlag false. This starting point matters more with two people: the final false for LEFT_OUT means "still not shared" only if it was false beforehand. The wait on getFriendRouteItems needs to grow as well. Today it ends as soon as the list is not empty, which could happen with only the first friend in it, so it has to wait for at least two items. I take it that the list holds one item per friend.

On the page I cannot rely on order. Nothing says whether rows follow joining order, name or distance, so a row has to be found by the name it shows. The rowOf helper does that and fails with the name it was looking for. It therefore replaces the direct comparison of the name text without weakening it: a friend not shown under his contact name still fails the test. The row count is pinned to exactly 2, and the masked numbers stay literal, "[ ***-****-5432 ]" and "[ ***-****-1234 ]", each read from the row of its own friend.

Rows are looked up afresh each time rather than held in a variable. After a click the adapter may rebind or swap views, which is probably why the present code asks for child 0 again instead of reusing row. One thing to watch is that the second row must actually be laid out, since a RecyclerView only has children for visible rows. Two short rows should fit on the default test screen, and if they do not, the wait for two children times out visibly instead of passing quietly.

Take a server that records sharing for the whole group as a concrete case. Under the present lines the friend's last answer has allowFlag true and everything passes. Under the new lines CHOSEN gets true as expected, but LEFT_OUT also gets true, and the assertion labelled "not shared with the friend left out" fails. With correct behaviour the two answers are true and false, and the test passes.

A second case is a click that switches on every row. At present the only row is selected after the click, which is what the test expects. With two friends, the row for CHOSEN is selected and the row for LEFT_OUT has to remain off, so the fault shows up on the page before anything is sent. Having both checks separates a display error from an error in what is transmitted or stored.

The contacts provider has to answer for both. For the contacts path it returns one row per friend, each marked as having a phone number. For the phones path it returns the number only of the friend whose id matches the first argument, so id 7 gives the same number as now, id 8 gives the new one, and any other id still gives an empty cursor. The class comment and the provider's comment both speak of one friend, so they need to describe two. The answers to the leader's own steps, result codes 207 and 201 and the agree button's text are left as they are.

@@ -46,9 +46,10 @@
 
 /**
  * Group drive: a group made with route choice's group button (TWRouteActivity) is joined and
- * guided from its "start guide"; a friend from the phone's contacts joins it on the server; the map's
- * share-location page (TWGroupVerifyShareLocationActivity, as GuideLayer starts it) lists the friend
- * by contact name, and agreeing sends the chosen sharing to the server, which the friend then sees.
+ * guided from its "start guide"; two friends from the phone's contacts join it on the server; the map's
+ * share-location page (TWGroupVerifyShareLocationActivity, as GuideLayer starts it) lists both by
+ * contact name, and agreeing sends the choice to the server: the friend chosen then sees the leader's
+ * location as shared with him, the other one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDriveShareLocationTest {
@@ -56,10 +57,12 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    private static final String FRIEND_MDN = "01098765432";
-    /** Where the friend is: about 2 km north-east of the place the app starts at. */
-    private static final int FRIEND_LON = (int) (128.6150 * 360000);
-    private static final int FRIEND_LAT = (int) (35.8850 * 360000);
+    // both friends are about 2 km north-east of the place the app starts at
+    /** The friend the leader shares his location with. */
+    private static final Friend CHOSEN = new Friend("7", "친구하나", "010-9876-5432", 128.6150, 35.8850);
+    /** The friend in the same group whom the leader does not choose. */
+    private static final Friend LEFT_OUT = new Friend("8", "친구둘", "010-5550-1234", 128.6160, 35.8860);
+    private static final Friend[] FRIENDS = {CHOSEN, LEFT_OUT};
 
     private UIActivity main;
 
@@ -98,16 +101,21 @@
         String groupId = DrivingRC.getInstance().getGroupId();
         assertTrue(DrivingRC.getInstance().isGroupDriving());
         assertEquals(server.url() + "/stub/group/" + groupId, DrivingRC.getInstance().getGroupPassword());
-        // the friend joins; the leader's next position report brings the friend into the drive
-        friendReports(groupId);
+        // the friends join one after the other; the leader's next position report brings each into the drive
+        friendReports(CHOSEN, groupId);
         await(() -> DrivingRC.getInstance().getFriendCount(false) == 0 ? null : true);
         assertEquals(1, DrivingRC.getInstance().getFriendCount(false));
+        friendReports(LEFT_OUT, groupId);
+        await(() -> DrivingRC.getInstance().getFriendCount(false) < 2 ? null : true);
+        assertEquals(2, DrivingRC.getInstance().getFriendCount(false));
         assertTrue(DrivingRC.getInstance().isGroupLeader());
-        JSONObject leader = leaderIn(friendReports(groupId));
-        assertEquals("joined and driving", "D", leader.getString("status"));
-        assertFalse("not shared with the friend yet", leader.getBoolean("allowFlag"));
-        // the drive's friend list names him from the phone's contacts (read in the background)
-        await(() -> DrivingRC.getInstance().getFriendRouteItems(main).isEmpty() ? null : true);
+        for (Friend friend : FRIENDS) {
+            JSONObject leader = leaderIn(friendReports(friend, groupId));
+            assertEquals("joined and driving", "D", leader.getString("status"));
+            assertFalse("not shared with " + friend.name + " yet", leader.getBoolean("allowFlag"));
+        }
+        // the drive's friend list names them from the phone's contacts (read in the background)
+        await(() -> DrivingRC.getInstance().getFriendRouteItems(main).size() < 2 ? null : true);
 
         // the map's share-location button opens the page (GuideLayer, request 149)
         main.findViewById(R.id.cl_share_loc_allowed_setting).performClick();
@@ -115,22 +123,26 @@
         assertEquals(TWGroupVerifyShareLocationActivity.class.getName(), pageIntent.getComponent().getClassName());
         TWGroupVerifyShareLocationActivity page = Robolectric.buildActivity(TWGroupVerifyShareLocationActivity.class, pageIntent).setup().get();
         RecyclerView rows = page.findViewById(R.id.rcy_group_verify_share_location);
-        View row = await(() -> rows.getChildCount() > 0 ? rows.getChildAt(0) : null);
-        // the friend is named as the phone's contacts name him, his number masked
-        assertEquals("김철수", ((TextView) row.findViewById(R.id.tv_group_verify_share_location_user_info)).getText().toString());
-        assertEquals("[ ***-****-5432 ]", ((TextView) row.findViewById(R.id.tv_group_verify_share_location_user_info2)).getText().toString());
-
-        // share with him and agree: the page closes (201) once the server has the choice
+        await(() -> rows.getChildCount() < 2 ? null : true);
+        assertEquals(2, rows.getChildCount());
+        // each friend is named as the phone's contacts name him, his own number masked
+        assertEquals("[ ***-****-5432 ]", ((TextView) rowOf(rows, CHOSEN).findViewById(R.id.tv_group_verify_share_location_user_info2)).getText().toString());
+        assertEquals("[ ***-****-1234 ]", ((TextView) rowOf(rows, LEFT_OUT).findViewById(R.id.tv_group_verify_share_location_user_info2)).getText().toString());
+
+        // share with one of them and agree: the page closes (201) once the server has the choice
         assertEquals("동의", ((TextView) page.findViewById(R.id.tv_group_verify_share_location_agree)).getText().toString());
-        assertFalse(row.findViewById(R.id.iv_group_verify_share_location_switch).isSelected());
-        row.performClick();
+        assertFalse(isSwitchedOn(rows, CHOSEN));
+        assertFalse(isSwitchedOn(rows, LEFT_OUT));
+        rowOf(rows, CHOSEN).performClick();
         idle(1);
-        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_group_verify_share_location_switch).isSelected());
+        assertTrue(isSwitchedOn(rows, CHOSEN));
+        assertFalse("only the clicked row changes", isSwitchedOn(rows, LEFT_OUT));
         page.findViewById(R.id.tv_group_verify_share_location_agree).performClick();
         await(() -> page.isFinishing() ? true : null);
         assertEquals(201, shadowOf(page).getResultCode());
-        // the friend's next report shows the leader sharing his location with him
-        assertTrue("shared with the friend", leaderIn(friendReports(groupId)).getBoolean("allowFlag"));
+        // the friends' next reports show the leader sharing his location with the chosen one only
+        assertTrue("shared with the friend chosen", leaderIn(friendReports(CHOSEN, groupId)).getBoolean("allowFlag"));
+        assertFalse("not shared with the friend left out", leaderIn(friendReports(LEFT_OUT, groupId)).getBoolean("allowFlag"));
     }
 
     /** The leader as the server's answer to the friend shows him (allowFlag: he shares his location with the friend). */
@@ -156,17 +168,32 @@
         throw new AssertionError("timed out");
     }
 
+    /** The friend's row on the share-location page, found by the name it shows (the order is the page's own). */
+    private static View rowOf(RecyclerView rows, Friend friend) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_group_verify_share_location_user_info);
+            if (friend.name.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + friend.name);
+    }
+
+    private static boolean isSwitchedOn(RecyclerView rows, Friend friend) {
+        return rowOf(rows, friend).findViewById(R.id.iv_group_verify_share_location_switch).isSelected();
+    }
+
     /** The friend's phone reports its position in the group (rris/data/currentLoc); the server's answer. */
-    private static String friendReports(String groupId) throws Exception {
+    private static String friendReports(Friend friend, String groupId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/MelvoTor/rris/data/currentLoc").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("private_key", "friend-key");
-        c.setRequestProperty("sns_key", "friend-key");
-        c.setRequestProperty("mdn", FRIEND_MDN);
+        c.setRequestProperty("private_key", "friend-key-" + friend.contactId);
+        c.setRequestProperty("sns_key", "friend-key-" + friend.contactId);
+        c.setRequestProperty("mdn", friend.phone.replace("-", ""));
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"x\":\"" + FRIEND_LON + "\",\"y\":\"" + FRIEND_LAT + "\",\"coordType\":\"S\",\"myInfo\":{\"groupId\":\""
+            out.write(("{\"x\":\"" + friend.lon + "\",\"y\":\"" + friend.lat + "\",\"coordType\":\"S\",\"myInfo\":{\"groupId\":\""
                     + groupId + "\",\"remainDistance\":\"900\",\"remainTime\":120}}").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
@@ -174,7 +201,21 @@
         }
     }
 
-    /** The phone's contacts (ContactsContract): one friend with a mobile number. */
+    /** A friend as the phone's contacts know him, and where his own phone is (degrees * 360000). */
+    private static class Friend {
+        final String contactId, name, phone;
+        final int lon, lat;
+
+        Friend(String contactId, String name, String phone, double lon, double lat) {
+            this.contactId = contactId;
+            this.name = name;
+            this.phone = phone;
+            this.lon = (int) (lon * 360000);
+            this.lat = (int) (lat * 360000);
+        }
+    }
+
+    /** The phone's contacts (ContactsContract): the two friends, each with a mobile number. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -186,12 +227,16 @@
             String path = uri.getPath();
             if (path.equals("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                c.addRow(new Object[]{"7", "김철수", "1"});
+                for (Friend friend : FRIENDS) {
+                    c.addRow(new Object[]{friend.contactId, friend.name, "1"});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1", "mimetype"});
-            if (path.equals("/data/phones") && "7".equals(args[0])) {
-                c.addRow(new Object[]{"7", "010-9876-5432", "vnd.android.cursor.item/phone_v2"});
+            for (Friend friend : FRIENDS) {
+                if (path.equals("/data/phones") && friend.contactId.equals(args[0])) {
+                    c.addRow(new Object[]{friend.contactId, friend.phone, "vnd.android.cursor.item/phone_v2"});
+                }
             }
             return c;
         }
